When a recycled outpatient-service card is bound to a module whose `childInfo` is null, only `tvChildInfo` is hidden. The stacked avatars and the instruction text keep whatever the previous module left there, so one card can show another module's child details. A hidden "more" button likewise keeps the previous module's click action. Every bind should determine the full state of the title, the button, the child info and the service list. `bind` should also be reorganised by section, so that a gap like this is easy to spot. Cards with complete data must look and report exactly as now.

`bind` casts the entry's data to a `ChildDynamicModuleWrapper<OutpatientState>` and then fills the card in one long run: title, "more" button, child info and service list. The holder lives in a `RecyclerView`, so the same views are bound again and again to different entries. Any view that one path through `bind` does not touch keeps the value from the previous entry. That is the property I have to check for each section.

The child-info section fails that check. When `childInfo` is present, the `let` block sets the visibility of `tvChildInfo`, `memberList` and `tvOutpatientMemberDesc`, fills the avatars and sets the text. When it is null, the `run` block sets `binding.tvChildInfo.isVisible = false` and nothing else. The comment above the block says so openly, but I see no reason why a card should want that result.

A concrete sequence shows the effect. Suppose the first bind has two avatar URLs and the instruction "Bring the card", and the second bind of the same holder has a null `childInfo`. Under the present lines, `tvChildInfo` becomes hidden, while `memberList` remains visible with two avatars and `tvOutpatientMemberDesc` remains visible with "Bring the card". Unless the layout happens to nest those two views under `tvChildInfo`, which I would have to check, the user sees the previous module's child details under the new module's title.

The smallest repair is two more assignments in the `run` block. I decide against stopping there, because it keeps two lists of views that must be maintained in parallel, and the present gap comes from exactly that arrangement. A view added to the `let` block later could be forgotten in the `run` block just as easily. I prefer one path that always runs and that treats null as an ordinary input.

So the child-info section reads `showAvatars` with `emptyList()` as the fallback and `instruction` with `""` as the fallback, and then sets all its views from those two values. For the sequence above, the second bind gets no avatars and an empty instruction, so `hasAvatars` and `hasInstruction` are both false. All three views are hidden, and the description text becomes empty. A null `childInfo` now behaves the same as a `childInfo` with nothing in it, which the existing conditions already hide completely.

Cards with data must not change. Take an empty `showAvatars` and the instruction "Fasting required". At present `tvChildInfo` is visible because the instruction is not empty, `memberList` is hidden, and the description is visible with that text. The new conditions are the same `isNotEmpty()` checks combined with the same `||`, so the result is identical. With avatars and no instruction, `tvChildInfo` and `memberList` are visible and the description is hidden, again as before.

The visibility of `memberList` is a condition on the same list that `showAvatars` receives, so I move that assignment into `showAvatars`. The caller then cannot fill the avatars and forget the container, and an empty list hides the container as part of the same call. The reuse of existing avatar views is a separate matter and works as its comments describe, so I leave that loop alone.

The "more" button has a milder form of the same problem. With an empty `moreUrl` the button is hidden, but the listener from the previous bind stays attached, and its lambda captures the previous wrapper. A hidden view does not receive touches, so the user probably never notices, yet the holder keeps the old module reachable and the button is only half reset. Setting the listener to null in that branch completes the reset. The other branch already replaces the listener on every bind, so it needs nothing.

The service section is already correct in its result, but it is harder to read than its behaviour requires. Both branches call `adapter.setServices` with the same list. One then yields `ValueHolder(Unit)` and the other `Absent`, and a `when` uses `Absent` only to hide the list, while the `ValueHolder` arm just evaluates its value. A reader has to follow all of that to learn that visibility equals "the list is not empty". I replace it with one boolean, one visibility assignment and one `setServices` call. The imports of `Absent` and `ValueHolder` then have no purpose here and go away.

Handing an empty list to the adapter matters and has to survive the simplification. `setExposed` reports the services the adapter last received, so skipping the call for an empty list would make a recycled card report the previous module's services. With one unconditional `setServices(services)` after the `if`, this no longer depends on two branches agreeing. For an empty list the RecyclerView is hidden and the adapter receives the empty list, exactly as it does today.

I considered attaching the adapter and disabling nested scrolling once, when the holder is created, instead of on each bind. That would be neater, but assigning an adapter also makes the RecyclerView lay out its children again. Whether `setServices` notifies its observers by itself still has to be checked, and if it does not, the repeated assignment is what refreshes the rows. I therefore keep the assignment inside the bind, still only for a non-empty list and still before `setServices`.

With the sections clarified, `bind` becomes a cast followed by three calls: `bindHeader`, `bindChildInfo` and `bindServices`. The header function takes the wrapper, because it needs `dynamicModule` and passes the wrapper on to `onMoreClick`. The other two need only the `OutpatientState`, and their parameter type says so. The sections run in the same order as today. The class comment and the comment on `adapter` describe how `bind` works, so both have to follow the new structure, and the comment that documents the stale child info must go because it would be false.

Nothing changes for the code around this class. `ChildAdapter` creates the holder through `create(parent)` and recognises it by type, and a test does an `instanceof` check on it. The class name, the factory and the signature of `bind` all stay, and the three new functions are private. The only visible difference is on a recycled card whose `childInfo` is null, where the leftover avatars and text disappear.

A test should bind one holder twice, because a single bind on a fresh holder may not expose the fault. The main case binds a full `childInfo` first and a null one second, then asserts that `tvChildInfo`, `memberList` and `tvOutpatientMemberDesc` are all hidden. A third bind with full data should show them again, which proves that the reset is not permanent. Two further cases are worth having: a module with a `moreUrl` followed by one without, where `moreBtn` should be hidden and have no click listener, and a non-empty service list followed by an empty one, where the list should be hidden and the adapter's services should be empty.

@@ -1,9 +1,10 @@
 /*
  * Binds an outpatient-service card. It shows the module title, an optional "more" button, child
- * info with stacked avatars and an instruction text, and a nested list of services. `bind` fills
- * every part from the wrapped `OutpatientState` and hands the service list to a single adapter
- * object. `setExposed` reports whatever services that adapter last received. A "more" click passes
- * through a permission check before the module's URL opens.
+ * info with stacked avatars and an instruction text, and a nested list of services. `bind` calls
+ * one function per section, and each of them sets its whole section on every bind, so a recycled
+ * card keeps nothing from the module it showed before. The service list goes to a single adapter
+ * object, and `setExposed` reports whatever services that adapter last received. A "more" click
+ * passes through a permission check before the module's URL opens.
  */
 package child.holder
 
@@ -17,8 +18,6 @@
 import app.access.HospitalJoinAccess
 import app.access.checkNavPermission
 import app.binding.ItemLayoutHomeOutpatientServiceBinding
-import app.ext.Absent
-import app.ext.ValueHolder
 import app.ext.getDimensionPixelSize
 import app.ext.layoutInflater
 import app.ext.lazy
@@ -38,59 +37,75 @@
     RecyclerView.ViewHolder(binding.root), Expandable {
 
     /**
-     * One adapter for this holder, shared by `bind`, which fills it, and `setExposed`, which reads
-     * its services.
+     * One adapter for this holder, shared by `bindServices`, which fills it, and `setExposed`,
+     * which reads its services.
      */
     private val adapter by lazy {
         EntryViewHolder()
     }
 
+    /**
+     * Binds all sections of the card. Each section function must set every view it owns, whatever
+     * the data contains, because the holder may still show the previous module.
+     */
     fun bind(itemData: OrderedEntry) {
         val wrapper = itemData.data as ChildDynamicModuleWrapper<OutpatientState>
+        bindHeader(wrapper)
+        bindChildInfo(wrapper.data)
+        bindServices(wrapper.data)
+    }
+
+    /**
+     * Sets the module title and the "more" button, which is shown only when there is a URL to open.
+     */
+    private fun bindHeader(wrapper: ChildDynamicModuleWrapper<OutpatientState>) {
         binding.tvOutpatientName.text = wrapper.dynamicModule.name
         // `TextUtils.isEmpty` treats both null and "" as empty, so either one hides the button.
         if (StringUtils.isEmpty(wrapper.dynamicModule.moreUrl)) {
             binding.moreBtn.isVisible = false
+            // The listener of the previous bind would otherwise keep that module's wrapper.
+            binding.moreBtn.setOnClickListener(null)
         } else {
             binding.moreBtn.isVisible = true
             binding.moreBtn.setOnClickListener {
                 onMoreClick(wrapper, it)
             }
         }
-        // When `childInfo` is null, only `tvChildInfo` is hidden; the member list and the
-        // description keep whatever state the previous bind gave them.
-        wrapper.data.childInfo?.let { memberInfo ->
-            binding.tvChildInfo.isVisible = memberInfo.showAvatars.isNotEmpty() || memberInfo.instruction.isNotEmpty()
-            binding.memberList.isVisible = memberInfo.showAvatars.isNotEmpty()
-            showAvatars(binding.memberList, memberInfo.showAvatars)
-            binding.tvOutpatientMemberDesc.isVisible = memberInfo.instruction.isNotEmpty()
-            binding.tvOutpatientMemberDesc.text = memberInfo.instruction
+    }
 
-        } ?: run {
-            binding.tvChildInfo.isVisible = false
-        }
-        // Services are handed to the adapter in both branches, so `setExposed` matches this bind
-        // even when the list is empty. `ValueHolder` or `Absent` records which branch ran, and the
-        // `when` below hides the list only for `Absent`.
-        val serviceState = if (wrapper.data.outpatientService.isNotEmpty()) {
+    /**
+     * Sets `tvChildInfo`, the member list and the description. A null `childInfo` is treated like
+     * one without avatars and without an instruction, so all three views are hidden for it.
+     */
+    private fun bindChildInfo(data: OutpatientState) {
+        val avatars = data.childInfo?.showAvatars ?: emptyList()
+        val instruction = data.childInfo?.instruction ?: ""
+        val hasAvatars = avatars.isNotEmpty()
+        val hasInstruction = instruction.isNotEmpty()
+        binding.tvChildInfo.isVisible = hasAvatars || hasInstruction
+        showAvatars(binding.memberList, avatars)
+        binding.tvOutpatientMemberDesc.isVisible = hasInstruction
+        binding.tvOutpatientMemberDesc.text = instruction
+    }
+
+    /**
+     * Sets the nested service list, which is hidden when there are no services.
+     */
+    private fun bindServices(data: OutpatientState) {
+        val services = data.outpatientService
+        val hasServices = services.isNotEmpty()
+        binding.rvOutpatientService.isVisible = hasServices
+        if (hasServices) {
             binding.rvOutpatientService.apply {
-                isVisible = true
                 // Stops the inner list from scrolling on its own inside the outer scrolling list.
                 isNestedScrollingEnabled = false
                 // The qualified `this` is needed because, inside `apply`, a bare `adapter` would
                 // be the RecyclerView's own property.
                 adapter = this@OutPatientServiceViewHolder.adapter
             }
-            adapter.setServices(wrapper.data.outpatientService)
-            ValueHolder(Unit)
-        } else {
-            adapter.setServices(wrapper.data.outpatientService)
-            Absent
         }
-        when (serviceState) {
-            is Absent -> binding.rvOutpatientService.isVisible = false
-            is ValueHolder<*> -> serviceState.value
-        }
+        // An empty list is handed over too, so `setExposed` always matches this bind.
+        adapter.setServices(services)
     }
 
     @TrackClick
@@ -101,11 +116,13 @@
         }
     }
 
-    // Reuses existing avatar views, adds missing ones and hides the extras
+    // Reuses existing avatar views, adds missing ones and hides the extras. An empty list hides
+    // `memberList` itself as well.
     private fun showAvatars(
         memberList: PileLayout,
         showAvatars: List<String?>
     ) {
+        memberList.isVisible = showAvatars.isNotEmpty()
         val size = showAvatars.size
         val childCount = memberList.childCount
         // Example: with 3 existing views and 5 URLs, the 3 views are reused and 2 are created.
